Clearing out pending photos is slow today: the delete button removes only its own row's file, so every unwanted photo needs its own swipe and tap, and the list reloads after each one. I want to remove several in one go. A long press should mark a photo by dimming it. While any are marked, a tap should mark or unmark instead of opening a photo. Delete on a marked row should remove every marked photo with at most one reload; photos that fail should stay marked, with a short message giving their number. Delete on an unmarked row should work as now.

The delete handler is built around exactly one file. Its click listener closes any open rows, creates an Observable<Boolean> whose body calls FileUtils.DeleteFile(dataBean.getFileName()) on the IO scheduler, and asks the owner to reload if the answer is true. Nothing in that path can hold a second file name, so clearing ten photos means ten swipes, ten taps and, if all succeed, ten calls to onReload. The need is for a set of chosen photos and a delete path that accepts more than one name.

The owner of this adapter is WaitForUploadPhotoActivity, which registers itself as the reload listener and fills the list through setUploadData(datalist, 0) or setEmpty. I want the feature to work without that activity learning anything new. So the gestures, the marks and the batch all live in the adapter, and the public methods keep their signatures and their meaning for the owner.

For the gesture I pick a long press on rl_ship, because its plain tap is already taken by opening the viewer. Once something is marked, a tap toggles the tapped row, otherwise marking ten photos would need ten long presses. When the last mark is taken off, selectedFiles is empty and the click listener falls through to the mCurrent check as before. That gives a way out of marking without an extra button or a call from the owner. The long-press listener returns true, so the same press does not also count as a tap.

For the trigger I reuse the swipe-revealed button. A separate "delete selected" control would need a layout change and somewhere to put it, while the existing button already means delete. The rule is that a marked row's button acts on all marked rows, and an unmarked row's button acts only on itself. I want the second half because a user who swipes a row they never marked is pointing at that row, and taking the other photos along would be a nasty surprise.

Marks are stored as file names, not positions. Positions move as soon as a reload drops a row, so a stored position 3 could come to mean a different photo, which is the worst possible error for a delete. The file name is what DeleteFile takes, and it is what the row loads its image from, so it is the natural identity here. If two entries ever carry the same name they share one mark and one deletion, which matches the single file on disk.

The mark has to be visible. I dim the photo by setting the alpha of iv_ship to 0.4 and leave the rest of the row alone. Dimming all of rl_ship would probably let the delete button behind it shine through. The value must be set on every bind, to 0.4 or to 1, because row views are reused and a dimmed image would otherwise turn up on an unmarked photo. When the user toggles a row I set the alpha on that ImageView directly, since only one row changes and there is no reason to ask Glide to load the others again.

The delete work moves out of the click listener into a method that takes a list of names. It runs all of them within one subscription on the IO scheduler and emits the names that failed. That one list answers both questions I have on the main thread: which rows need marking again, and whether anything was deleted, since at least one succeeded exactly when the failed list is shorter than the requested one. I could subscribe once per marked file using the old code, but then three photos would still give three reloads, and no single point would know the number of failures.

Take three marked photos, a.jpg, b.jpg and c.jpg, all deletable. Under the present lines, the button on a.jpg deletes a.jpg only, emits true and reloads; the other two need the same treatment, so there are three reloads. Under the new lines, one tap on any of the three passes all three names, the failed list comes back empty, 0 is less than 3, and onReload runs once.

Now suppose b.jpg cannot be deleted. The failed list holds b.jpg, so it is marked again, the message reads "1张照片删除失败", and because 1 is less than 3 the owner still reloads. If all three fail, 3 is not less than 3, so there is no reload and all three rows are dimmed again. For a single unmarked file the outcome is what it is now: a success reloads, and a failure does nothing, with no message and no mark.

I clear the marks at the moment of the tap rather than when the result arrives. If they stayed, a second quick tap would send the same names again, and DeleteFile would probably return false for files that are already gone, which would raise a false failure message. With the marks cleared and the rows redrawn, a repeated tap on that row is an ordinary single delete and stays silent. It also means that rows marked while the batch is running are not mixed into it.

A mark must never outlive its row. If selectedFiles held a name that is no longer in the list, the adapter would stay in marking mode with nothing dimmed, and taps would refuse to open photos for no reason the user could see. So setUploadData drops every mark whose file is missing from the new data, setEmpty clears them all, and failed names put back after a batch go through the same check, because the list may have been replaced in the meantime. Marks on photos that are still listed survive a reload, which is what keeps the failed ones marked when the owner refills the adapter after a partial batch.

The order on the main thread matters a little. Failed files are marked again before onReload is called, so if the owner refills the list at once, setUploadData sees those marks and filters them against the fresh data. If the owner calls setEmpty first and then fills the list, the marks are lost; the message still tells the user that something remained, so I accept that.

Threading stays simple. The set is touched only from click listeners, from binding, from the two setters, which I take to be called on the main thread since they call notifyDataSetChanged, and from onNext, which is observed on the main thread. The background body sees only the copied list of names, so no locking is needed. I keep the hand-written Observable and the empty onError, because changing how an exception from DeleteFile surfaces is a separate question.

Tests should pin down the rules a reader could get wrong. Delete on a marked row passes every marked name and reloads once. Delete on an unmarked row passes only its own name and leaves the other marks alone. A partial failure marks exactly the failed files again and still reloads, while a total failure does not reload. New data without a marked file drops that mark, after which a tap opens the photo again. A reused row view bound to an unmarked photo must be back at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Swipeable list adapter for pending photo entries. Each row loads its photo file with Glide,
  * shows the ship id when the entry's company is found in a resource array, opens a viewer on tap
- * and deletes the file from a swipe-revealed button. The owner fills it through setUploadData or
+ * and deletes the file from a swipe-revealed button. A long press marks a row; while any row is
+ * marked, taps mark or unmark rows, and the button of a marked row deletes all marked files in one
+ * go with a single reload. The owner fills it through setUploadData or
  * setEmpty, which replace the internal list and redraw. After a delete succeeds on an IO thread,
  * the registered OnReLoadListener is called so the owner can reload; the adapter does not remove
  * the row itself.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.engine.external.MethodInfo;
 import com.bumptech.glide.Glide;
@@ -38,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadListAdapter extends BaseSwipeAdapter {
     private LayoutInflater mInflater;
@@ -50,6 +55,12 @@
     private ArrayList<UploadPhotoBean> uploadPhotoBeanList = new ArrayList<>();
     private Activity mContext;
     private int mCurrent = 0;//当前显示的页面
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * File names of the marked rows. Names are kept instead of positions because positions shift
+     * when the list reloads. Only used on the main thread.
+     */
+    private final Set<String> selectedFiles = new HashSet<>();
 
     public UploadListAdapter(Activity context, LayoutInflater inflater) {
         mInflater = inflater;
@@ -86,6 +97,8 @@
 
         File file = new File(dataBean.getFileName());
         Glide.with(mContext).load(file).into(iv_ship);
+        // Set on every bind, because a reused row may still be dimmed.
+        iv_ship.setAlpha(selectedFiles.contains(dataBean.getFileName()) ? MARKED_ALPHA : 1f);
         String shipId = dataBean.getShipId();
         String[] company_id_array = mContext.getResources().getStringArray(R.array.company);
         List<String> company_name_list = Arrays.asList(mContext.getResources().getStringArray(R.array.express));
@@ -102,10 +115,12 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, UploadListAdapter.class);
-                // Mode 0 opens one photo by its path; any other mode opens WaybillPhotoActivity
-                // with the whole list and this position, and expects a result under request code
-                // 100.
-                if (mCurrent == 0) {
+                // While rows are marked, a tap marks or unmarks this row. Otherwise mode 0 opens
+                // one photo by its path; any other mode opens WaybillPhotoActivity with the whole
+                // list and this position, and expects a result under request code 100.
+                if (!selectedFiles.isEmpty()) {
+                    toggleMark(dataBean.getFileName(), iv_ship);
+                } else if (mCurrent == 0) {
                     String shipPhotoPath = dataBean.getFileName();
                     Intent intent = new Intent(mContext, ShowShipPhotoActivity.class);
                     intent.putExtra("fileName", shipPhotoPath);
@@ -119,6 +134,14 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        rl_ship.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(dataBean.getFileName(), iv_ship);
+                // Consumed, so the same press does not count as a tap too.
+                return true;
+            }
+        });
         tv_ship_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,41 +149,17 @@
                 // Rows that are swiped open are closed first, so none stays open when the list
                 // reloads.
                 closeAllItems();
-                Observable<Boolean> observable = new Observable<Boolean>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super Boolean> observer) {
-                        // The file is deleted on the IO scheduler; only a true result triggers the
-                        // owner's reload, so after a failed delete the row stays shown.
-                        boolean deleteSucc = FileUtils.DeleteFile(dataBean.getFileName());
-                        observer.onNext(deleteSucc);
-                    }
-                };
-
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void onNext(Boolean success) {
-                                if (success && reloadListener != null) {
-                                    reloadListener.onReload();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                String fileName = dataBean.getFileName();
+                if (selectedFiles.contains(fileName)) {
+                    // The marks are cleared right away, so a second tap does not send the same
+                    // batch again.
+                    List<String> markedFiles = new ArrayList<>(selectedFiles);
+                    selectedFiles.clear();
+                    notifyDataSetChanged();
+                    deletePhotos(markedFiles, true);
+                } else {
+                    deletePhotos(Arrays.asList(fileName), false);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -194,6 +193,7 @@
         // not reach the adapter; current sets the tap mode that fillValues checks.
         uploadPhotoBeanList.addAll(datalist);
         this.mCurrent = current;
+        dropUnlistedMarks();
         notifyDataSetChanged();
     }
 
@@ -204,6 +204,83 @@
 
     public void setEmpty() {
         uploadPhotoBeanList.clear();
+        selectedFiles.clear();
         notifyDataSetChanged();
     }
+
+    private void toggleMark(String fileName, ImageView photoView) {
+        // remove returns false when the file was not marked yet.
+        boolean marked = !selectedFiles.remove(fileName);
+        if (marked) {
+            selectedFiles.add(fileName);
+        }
+        photoView.setAlpha(marked ? MARKED_ALPHA : 1f);
+    }
+
+    /**
+     * Forgets marks whose file is no longer in the list; a leftover mark would keep taps from
+     * opening photos although no row looks marked.
+     */
+    private void dropUnlistedMarks() {
+        Set<String> listedFiles = new HashSet<>();
+        for (UploadPhotoBean bean : uploadPhotoBeanList) {
+            if (bean != null) {
+                listedFiles.add(bean.getFileName());
+            }
+        }
+        selectedFiles.retainAll(listedFiles);
+    }
+
+    private void markFailedFiles(List<String> failedFiles) {
+        selectedFiles.addAll(failedFiles);
+        dropUnlistedMarks();
+        notifyDataSetChanged();
+        Toast.makeText(mContext, failedFiles.size() + "张照片删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deletePhotos(final List<String> fileNames, final boolean fromMarks) {
+        Observable<List<String>> observable = new Observable<List<String>>() {
+            @Override
+            protected void subscribeActual(Observer<? super List<String>> observer) {
+                // The files are deleted on the IO scheduler; the names that failed are passed on.
+                List<String> failedFiles = new ArrayList<>();
+                for (String fileName : fileNames) {
+                    if (!FileUtils.DeleteFile(fileName)) {
+                        failedFiles.add(fileName);
+                    }
+                }
+                observer.onNext(failedFiles);
+            }
+        };
+
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<String> failedFiles) {
+                        if (fromMarks && !failedFiles.isEmpty()) {
+                            markFailedFiles(failedFiles);
+                        }
+                        // The owner reloads once, and only if at least one file was deleted.
+                        if (failedFiles.size() < fileNames.size() && reloadListener != null) {
+                            reloadListener.onReload();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
